The dog header can refresh the friends count on its own through setFriendsCount, but the statistics count can only change through a full bindDog call. That call also resets the name, gender icon, breed, constellation and age, and reloads the avatar. After a new statistics record is added, a screen that only wants the header's statistics number to go up has to rebind everything. The header should offer a public way to update just the statistics count. It must keep the current rule: when the dog's age is unknown, the un_known text is shown instead of the count.

Today the statistics text is built in exactly one place, the middle of bindDog. It formats R.string.statistics with either the un_known string or String.valueOf(dogInfo.getStatisticsCount()). The choice depends on whether dogInfo.getDogAgeStr() is empty. The result is wrapped in a SpannableString that gets a 22dp AbsoluteSizeSpan over every character except the last two. The friends text goes through the same steps. Friends also has its own public refresh, setFriendsCount, which repeats the formatting and span code inline. Statistics has no equivalent, so a refresh means calling bindDog again.

Calling bindDog just to bump one number costs more than it looks. It calls UserUtils.setUserAvatar for a non-empty user id, which probably starts a new image load. For an empty user id it parses the avatar string as a resource id again. It also rewrites every other field. The fragment that owns the header already uses setFriendsCount for the friends counter, so a matching setter for statistics fits the way this header is used.

I want a public setStatisticsCount(int) next to setFriendsCount. It must not make up its own display rule. bindDog shows un_known whenever the age string is empty, whatever the count. A partial refresh that ignored this would show a number that a full rebind would hide again, and the two paths would disagree. So the new setter reads the age string from the stored dogInfo, which bindDog already keeps for the avatar click. If dogInfo is still null because bindDog has not run yet, the setter treats the age as unknown and shows un_known. That is what bindDog would show for a dog without an age. It also avoids dereferencing a null field.

To keep the two paths from drifting apart, the format decision moves into one private helper, buildStatisticsText. It takes a boolean saying whether the age is known, plus the count already turned into a string. bindDog passes the negated isEmptyString of the age string and String.valueOf(dogInfo.getStatisticsCount()), the same expression it uses today. setStatisticsCount passes the stored age check and String.valueOf of its int argument. I pass a boolean rather than the raw age string so the null-dogInfo case never reaches StringUtils.isEmptyString with a null. I don't want to rely on how that helper treats null.

The span logic has the same problem at a smaller scale. It would otherwise be copied a fourth time. I pull it into setCountText(TextView, String), which builds the SpannableString, applies a fresh AbsoluteSizeSpan(22, true) from 0 to length minus 2 with SPAN_EXCLUSIVE_EXCLUSIVE, and sets it on the view. bindDog's friends and statistics texts, setFriendsCount and the new setter all go through it. The comment that explained the 22dp rule, the example and the two-character minimum moves onto that helper. The comments in bindDog are shortened so they don't repeat it or describe inline code that no longer exists.

One small behavioural detail: bindDog currently creates one AbsoluteSizeSpan and attaches that same instance to both the friends and the statistics spannables. With the helper, each text gets its own span instance. The size, the range and the flags are identical, so what is drawn does not change. It is arguably cleaner not to share a mutable span object between two texts.

An example with the current lines: take a dog whose age string is non-empty and whose stored statistics count is 4. bindDog formats R.string.statistics with "4" and sets it. If the owner then records one more entry, the only way to show 5 is to build or fetch a new MPersonInfo and call bindDog, which also re-runs the avatar load. With the new lines, setStatisticsCount(5) formats R.string.statistics with "5" through buildStatisticsText. It applies the same span and touches nothing else in the header.

A second example: a dog whose age string is empty. Today bindDog shows the statistics format filled with un_known. With the new lines, setStatisticsCount(5) on that dog still shows the un_known text, because the stored dogInfo reports no age. Calling it before any bindDog shows un_known as well. The number is not stored anywhere in this case. A later bindDog shows whatever count its MPersonInfo carries, as it always has.

I do not write the new count back into dogInfo. I don't know whether MPersonInfo has a setter for it. Nothing in this header reads the count after binding except the text itself, so the view stays the only consumer. onClick uses dogInfo only for the avatar path, so the avatar click is unaffected.

The span bound stays exactly as it is. Any text shorter than two characters still yields a negative end and throws in setSpan, as it would today in bindDog or setFriendsCount. The helper's comment keeps that warning. The format strings come from resources that already produce longer texts, so I keep the rule as it stands.

Nothing callers use changes shape. The constructor, bindDog(MPersonInfo, String), setFriendsCount(int), setUnreadAlertVisible, the three getters and OnTheViewListener keep their signatures and results. The fragment's calls, including performClick on the growth and diary divs and reading the measured height of the moveable layout, behave as before. The class comment at the top and the comment on the dogInfo field get a sentence each, so they mention the new refresh path and the fact that it reads the stored age string.

A test should pin down four cases. For a dog bound with a non-empty age, setStatisticsCount(n) gives statisticsText the statistics format with n, and the 22dp span ends two characters before the end. For a dog bound with an empty age, the text stays the un_known variant whatever n is. Before any bindDog, the setter shows the un_known variant and does not throw. Finally, bindDog and setFriendsCount still give texts equal to what they gave before, both in their characters and in the span range.

@@ -2,6 +2,7 @@
  * Profile header for a dog. The constructor inflates the layout and lets initViews find the child
  * views and register this object as the click handler for seven of them. bindDog stores the dog
  * info and user id and fills in the name, gender, counts, avatar, breed, constellation and age.
+ * setFriendsCount and setStatisticsCount later refresh a single count without a full rebind.
  * onClick later reads those stored fields to build the full-size avatar path. Clicks go to an
  * optional OnTheViewListener. When isSelf is false, avatar clicks open GalleryUrlActivity instead,
  * and friends or statistics clicks show a toast.
@@ -63,7 +64,8 @@
     private boolean isSelf;
     /**
      * Both fields are set only by bindDog. The non-self avatar branch of onClick dereferences
-     * dogInfo, so bindDog must run before that click can be handled.
+     * dogInfo, so bindDog must run before that click can be handled. setStatisticsCount reads the
+     * age string of dogInfo and treats a missing dogInfo as an unknown age.
      */
     private MPersonInfo dogInfo;
     private String userId;
@@ -278,28 +280,14 @@
             genderIcon.setVisibility(View.GONE);
         }
 
-        // The friends string is formatted with the count. Every character except the last two is
-        // drawn at 22dp (the true flag means dip units), so the trailing two-character label keeps
-        // the TextView's size. For example, a 5-character result gets the span on characters 0 to
-        // 2. The formatted text needs at least two characters, or the span end becomes negative.
-        String friendsText = String.format(context.getString(R.string.friends), dogInfo.getFriendsNum());
-        Spannable sp = new SpannableString(friendsText);
-        AbsoluteSizeSpan textSpan = new AbsoluteSizeSpan(22 , true);
-        sp.setSpan(textSpan, 0, sp.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        friendsCountText.setText(sp);
-
-        String statisticsStr;
+        // The friends string is formatted with the count and drawn through setCountText, which
+        // keeps the trailing two-character label at the TextView's size.
+        setCountText(friendsCountText, String.format(context.getString(R.string.friends), dogInfo.getFriendsNum()));
+
         // The statistics count is shown only when the age string is non-empty; otherwise the
-        // un_known text is substituted into the same format.
-        if (StringUtils.isEmptyString(dogInfo.getDogAgeStr())) {
-            statisticsStr = String.format(context.getString(R.string.statistics), context.getString(R.string.un_known));
-        }else {
-            statisticsStr = String.format(context.getString(R.string.statistics), String.valueOf(dogInfo.getStatisticsCount()));
-        }
-        sp = new SpannableString(statisticsStr);
-        // Uses the same 22dp span and the same last-two-characters rule as the friends text.
-        sp.setSpan(textSpan, 0, sp.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        statisticsText.setText(sp);
+        // un_known text is substituted into the same format. The same span rule applies.
+        setCountText(statisticsText, buildStatisticsText(!StringUtils.isEmptyString(dogInfo.getDogAgeStr()),
+                String.valueOf(dogInfo.getStatisticsCount())));
 
         // An empty user id means the avatar is a local drawable id. Otherwise UserUtils loads the
         // avatar for that user and avatar value.
@@ -336,11 +324,41 @@
      * rebinding the rest of the dog.
      */
     public void setFriendsCount(int friendsCount) {
-        String friendsText = String.format(context.getString(R.string.friends), friendsCount);
-        Spannable sp = new SpannableString(friendsText);
+        setCountText(friendsCountText, String.format(context.getString(R.string.friends), friendsCount));
+    }
+
+    /**
+     * Rebuilds only the statistics text, without rebinding the rest of the dog or reloading the
+     * avatar. The same rule as bindDog applies: when the bound dog has no age string, or no dog
+     * has been bound yet, the un_known text is shown instead of the count.
+     */
+    public void setStatisticsCount(int statisticsCount) {
+        boolean ageKnown = dogInfo != null && !StringUtils.isEmptyString(dogInfo.getDogAgeStr());
+        setCountText(statisticsText, buildStatisticsText(ageKnown, String.valueOf(statisticsCount)));
+    }
+
+    /**
+     * Formats the statistics string with the given count when the age is known, otherwise with
+     * the un_known text.
+     */
+    private String buildStatisticsText(boolean ageKnown, String countStr) {
+        if (!ageKnown) {
+            return String.format(context.getString(R.string.statistics), context.getString(R.string.un_known));
+        }
+        return String.format(context.getString(R.string.statistics), countStr);
+    }
+
+    /**
+     * Every character except the last two is drawn at 22dp (the true flag means dip units), so
+     * the trailing two-character label keeps the TextView's size. For example, a 5-character text
+     * gets the span on characters 0 to 2. The text needs at least two characters, or the span end
+     * becomes negative.
+     */
+    private void setCountText(TextView target, String text) {
+        Spannable sp = new SpannableString(text);
         AbsoluteSizeSpan textSpan = new AbsoluteSizeSpan(22 , true);
         sp.setSpan(textSpan, 0, sp.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        friendsCountText.setText(sp);
+        target.setText(sp);
     }
 
 
